When the study bubble is dragged away from the left edge and released, it vanishes from under the finger and reappears at the edge in the same instant, so it is hard to follow where it went. Make it glide back to the left edge at the height where it was dropped. Touching it on the way must still allow a new drag or a tap.

On release after a drag, the touch listener calls `placeBubble()`, which assigns `bubble.x = 0f` directly. The horizontal position therefore changes within a single call, however far the bubble was pulled out. If it is dropped at x 600, it is drawn at 600 in one frame and at 0 in the next. The return to the left edge is intended, as the comment above the call says, so only the abruptness needs to change, not the destination.

I want `placeBubble` to keep deciding where the bubble belongs, and to take an optional `animated` argument that is false by default. The other call to it, just above the function, probably comes from layout, and it should go on placing the bubble at once, because a resize is no gesture to follow. With `animated` set, x runs to 0 through `bubble.animate()`, using the platform's `config_shortAnimTime` as the duration, so no timing number has to be invented here. I leave y as a direct assignment: after a drag it is computed from the fraction just taken from the drop position, so it matches the released height apart from rounding. Saving the horizontal position instead would be a different feature, and the comment says that only the vertical fraction is kept.

A glide means the bubble can be touched while it moves. `ACTION_DOWN` records `startX` from `bubble.x`, and a running animator would keep overwriting x after that, fighting the finger. The animation therefore has to be cancelled before `startX` is read. If the bubble is caught at x 250, `startX` is 250 and a new drag begins from there.

That cancel creates a second case. A press that catches the bubble at 250 and lifts without dragging goes to the other branch, which today only calls `performClick()` for `ACTION_UP` and never repositions anything. The bubble would then stay stranded at 250. So when no drag took place and x is not 0, that branch has to resume the glide, for `ACTION_CANCEL` as well as `ACTION_UP`. The click still fires only on `ACTION_UP`. For an ordinary tap on a resting bubble, x is 0, so nothing happens beyond the click, as now. `placeBubble` also cancels any running animation first, so an immediate placement during a glide lands at 0 and is not pulled back out by the next animation frame.

The main activity's binding holds this view by type, and nothing it relies on changes, since `placeBubble` is private. A test should pin down that a release at x 600 ends at x 0 once the animation has finished, with y at the dropped height. It should also check that a tap during the glide both clicks and ends at 0, that a cancelled press during the glide ends at 0 without a click, and that an immediate placement during a glide leaves x at 0.

@@ -78,6 +78,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    // A bubble caught while gliding back must hold still under the finger.
+                    bubble.animate().cancel()
                     startX = bubble.x
                     startY = bubble.y
                     dragging = false
@@ -115,9 +117,13 @@
                         dragging = false
                         // Only the vertical fraction is saved, so the released bubble goes back to
                         // x 0 at the height where it was dropped.
-                        placeBubble()
-                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        bubble.performClick()
+                        placeBubble(animated = true)
+                    } else {
+                        // The press stopped a glide without starting a drag, so finish the glide.
+                        if (bubble.x != 0f) placeBubble(animated = true)
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            bubble.performClick()
+                        }
                     }
                     dragging = false
                     true
@@ -162,8 +168,21 @@
         placeBubble()
     }
 
-    private fun placeBubble() {
-        bubble.x = 0f
+    /**
+     * Puts the bubble at the left edge and at its saved relative height. With animated set, x
+     * glides to the edge from where it is now; y is always set at once.
+     */
+    private fun placeBubble(animated: Boolean = false) {
+        // A glide still running would overwrite x on its next frame.
+        bubble.animate().cancel()
+        if (animated) {
+            bubble.animate()
+                .x(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            bubble.x = 0f
+        }
         bubble.y = minY() + (maxY() - minY()) * verticalFraction
         updateBackground()
     }
